In the form generated for a variable, a field whose type has no matching editor shows only its label, so the user cannot see that it holds anything. Show its current value as read-only text, and never write that text back on submit.

When no editor matches a field's type, createValueComponent runs to its end and returns null. The layout code then skips the editor cell, as its comment says: the field keeps only its label. The user sees a name with nothing beside it and cannot tell an empty value from one the form is unable to display. The value itself is probably just as easy to bind as any other, so the gap lies in the choice of component.

I want the end of createValueComponent to fall back to a text field instead of null. Simply treating the remaining types like the ones edited as text is tempting, but I don't know that arbitrary typed text converts back safely for each of them, and a failed or lossy conversion would damage the variable. So the fallback is disabled and gets only the binding from field to form, through createModelToFormBinding. I avoid createBindingsForComponent because it should also add the reverse binding that fires on submit. Evaluation options of true, true, 0 should match what the other value bindings use, which is worth a quick check.

With the fallback in place the method always returns a component, so the null check around the layout lines has no purpose and goes away with its comment. Take a field named lastSeen at index 2 whose type has no editor. Today value is null and column 1 of row 2 stays empty. Afterwards that cell holds a disabled text field named lastSeen, 200 wide, with the field's help as its tooltip. A field that already gets an editor is still placed at column 1 of its row with anchor 17 and left inset 7.

How readable the text is depends on the platform's conversion of the value, and a large binary value may look poor. WidgetsContext registers this class as the action for A_WIDGET_FOR_VARIABLE, and that registration needs no change. A test should generate a form for such a field and check that the exported template has the disabled text field, one binding targeting it, and no binding that writes to the variable's field.

@@ -99,14 +99,10 @@
       
       WComponent value = createValueComponent(vd, ff, template);
       
-      // A field whose type has no matching editor keeps only its label.
-      if (value != null)
-      {
-        wc = new WGridConstraints(1, i);
-        wc.setAnchor(17);
-        wc.setInsetsLeft(7);
-        root.add(value, wc);
-      }
+      wc = new WGridConstraints(1, i);
+      wc.setAnchor(17);
+      wc.setInsetsLeft(7);
+      root.add(value, wc);
     }
     
     WPanel buttonsPanel = new WPanel("buttonsPanel");
@@ -252,7 +248,18 @@
       }
     }
     
-    return null;
+    // A field whose type has no matching editor is shown as disabled text. It gets a single
+    // model-to-form binding, so the text is never written back on submit.
+    WTextField text = new WTextField(ff.getName());
+    text.setEnabled(false);
+    text.setToolTipText(ff.getHelp());
+    text.setWidth(200);
+    
+    Binding binding = createModelToFormBinding(vd, ff.getName(), new WTextFieldContext(text, template));
+    
+    template.addBinding(binding, new EvaluationOptions(true, true, 0));
+    
+    return text;
   }
   
   /**
